The sizing code for the library row repeats itself. The icon-and-text pair block, which prepares the icon, pads it, gives it a fixed height, zero-widths the text and sets its text size, appears twice: once for i1/t1 and once for i2/t3. A comment even warns that both copies must be edited together to keep the two rows the same size. The density conversion is also written out by hand on every line. The pair sizing should be defined once so the two rows cannot drift apart. Every pixel value and the order of the view updates must stay exactly as they are today.

For `R.layout.librow`, `applyLayout` works through the row's views in a fixed order. It pads row0, sizes i1 and t1, sets up row1, t2 and seek1, and then sizes i2 and t3. The i1/t1 stretch and the i2/t3 stretch are the same sixteen or so lines with different ids and variable names. Each one finds the ImageView and passes it to `FileUtils.prepareImageView`. It then sets right-only padding of five units, sets a wrap-content width and a 38-unit height on its LinearLayout params, and writes those params back. For the text it sets width 0, height 38 units and a 13-unit text size converted through `density / scaledDensity`. The comment above t3 admits the problem: the rows only stay in step if both blocks change together. That is a trap for whoever tunes the icon height next.

The second, smaller source of noise is the density conversion. Every density-scaled size in the method other than the text sizes is written as `(int)(n * AppSettings.density)`, and row0's padding alone repeats it four times. This makes the lines long and hides the numbers that matter: 10, 25, 30, 15 and 38.

I will add two private static helpers at the top of the class. `dp(int units)` returns `(int)(units * AppSettings.density)`. That is the same expression as each literal it replaces, so the truncation is identical. `sizeIconTextPair(View popupView, int iconId, int textId)` holds the pair logic once, written with `dp`. In `applyLayout`, the two pair blocks become one call each, placed exactly where the blocks were. Keeping the positions matters. Today i1 and t1 are sized before row1, and i2 and t3 after seek1. `prepareImageView` is external code whose side effects I do not want to reorder, so the calls stay in the slots the blocks occupied. Inside the helper the order is also unchanged: prepare, pad, params, then the text view.

I considered a loop over an array of id pairs at one spot. That would move the i2/t3 sizing ahead of row1, t2 and seek1, which changes the order of calls for no gain. I also considered passing the height and text size as parameters. Both pairs use the same values, though, and the point of the change is that they must not differ. Fixed values inside the helper express that better. A helper for the generic "set width/height and write back" pattern would also touch row1, t2 and seek1. Those have different param shapes, so it would mostly add indirection.

The comments have to follow the code. The remark that `prepareImageView` runs before the padding and size lines belongs in the helper now, along with the right-padding and zero-width explanations. The comment above t3, which says both blocks must be changed together, becomes false once there is only one block, so it goes. The class header still holds: each icon first goes through `FileUtils.prepareImageView`, then gets padding and a fixed 38-unit height. The row1 comment (25 units, 75 px at density 3), the t2 comment and the seek1 margin comment all still describe values that now read as `dp(25)`, `dp(30)` and `dp(15)`. I leave their wording alone.

Edge cases. `AppSettings.density` is probably a float. In that case `units * AppSettings.density` in the helper is the same int-times-float multiplication as the literal forms, and the `(int)` cast truncates the same way. Fractional densities therefore give the same pixels. At density 1.5, for example, the old right padding `(int)(5 * 1.5)` is 7 and `dp(5)` is also 7. The icon height `(int)(38 * 1.5)` is 57 both ways. At density 3, `dp(38)` gives 114 and `dp(10)` gives 30, matching the current values. If a view id is missing from the layout, `findViewById` returns null and the next call throws a NullPointerException, exactly as today. If `getLayoutParams` is not a LinearLayout.LayoutParams, the cast fails as it does now. Any other layout id still falls through the `if` untouched.

Nothing outside the class changes. `applyLayout` keeps its signature. The class is still constructed with no arguments and registered as a ViewConfigurer, so that registration needs nothing new. The helpers are private and static, so they add no surface. No imports are needed, because every type the helper uses is already imported. I keep the file's mixed indentation: tabs in the row1 to seek1 stretch and spaces elsewhere. Each replaced line stays in the style it had.

The method then reads as the layout itself: the padded outer row, the first pair, row1 with its text and seek bar, the second pair. Numbers like `dp(25)` sit right beside the comment that explains them. Changing the icon height or the label size later is a one-line change that automatically applies to both rows, which is what the old t3 comment asked readers to remember by hand.

A test should pin the output, not the structure. It would inflate librow with a known density and scaledDensity, say 3 and 3, then run `applyLayout` and check several things. row0's padding should be 30 on every side. i1 and i2 should have right padding 15, wrap-content width and height 114. t1 and t3 should have width 0, height 114 and text size 13. row1's left margin should be 75 and t2's height 90. seek1 should have side margins of 30 and a bottom margin of 45. A second case at density 1.5 would confirm the truncation (7 and 57). An assertion that t1 and t3 end up with equal params captures the invariant the helper now guarantees.

@@ -17,70 +17,64 @@
 import com.selrara.fiinote.util.FileUtils;
 
 public final class RowLayoutAdjuster implements ViewConfigurer {
+    private static int dp(int units) {
+        return (int)(units * AppSettings.density);
+    }
+
+    // Sizes one icon-and-text pair. prepareImageView runs before the padding and size lines
+    // below, so those lines override any padding or layout params the helper may set.
+    private static void sizeIconTextPair(View popupView, int iconId, int textId) {
+        ImageView icon = ((ImageView)popupView.findViewById(iconId));
+        FileUtils.prepareImageView(icon);
+        // Right-only padding puts 5 units between the icon and its text. Because the width
+        // wraps, the icon's width follows its content, while its height is fixed at 38 units.
+        icon.setPadding(0, 0, dp(5), 0);
+        LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        iconParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconParam.height = dp(38);
+        icon.setLayoutParams(iconParam);
+        TextView text = (TextView)popupView.findViewById(textId);
+        LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams)text.getLayoutParams();
+        // With width 0, the text gets only the leftover width that its parent LinearLayout
+        // hands out by weight.
+        textParam.width = 0;
+        textParam.height = dp(38);
+        text.setLayoutParams(textParam);
+        text.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+    }
+
     @Override
     public final void applyLayout(View popupView, int layoutResId) {
         if (layoutResId == R.layout.librow) {
             LinearLayout row0 = (LinearLayout)popupView.findViewById(R.id.row0);
-            row0.setPadding((int)(10 * AppSettings.density), (int)(10 * AppSettings.density), (int)(10 * AppSettings.density), (int)(10 * AppSettings.density));
-            ImageView i1 = ((ImageView)popupView.findViewById(R.id.i1));
-            // prepareImageView runs before the padding and size lines below, so those lines
-            // override any padding or layout params the helper may set.
-            FileUtils.prepareImageView(i1);
-            // Right-only padding puts 5 units between the icon and its text. Because the width
-            // wraps, the icon's width follows its content, while its height is fixed at 38 units.
-            i1.setPadding(0, 0, (int)(5 * AppSettings.density), 0);
-            LinearLayout.LayoutParams i1param = (LinearLayout.LayoutParams)i1.getLayoutParams();
-            i1param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            i1param.height = (int)(38 * AppSettings.density);
-            i1.setLayoutParams(i1param);
-            TextView t1 = (TextView)popupView.findViewById(R.id.t1);
-            LinearLayout.LayoutParams t1param = (LinearLayout.LayoutParams)t1.getLayoutParams();
-            // With width 0, the text gets only the leftover width that its parent LinearLayout
-            // hands out by weight.
-            t1param.width = 0;
-            t1param.height = (int)(38 * AppSettings.density);
-            t1.setLayoutParams(t1param);
-            t1.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+            row0.setPadding(dp(10), dp(10), dp(10), dp(10));
+            sizeIconTextPair(popupView, R.id.i1, R.id.t1);
 			LinearLayout row1 = (LinearLayout)popupView.findViewById(R.id.row1);
 			LinearLayout.LayoutParams row1param = (LinearLayout.LayoutParams)row1.getLayoutParams();
 			row1param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			row1param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// The 25-unit left margin indents row1 from its parent's start; at density 3 this is
 			// 75 px.
-			row1param.leftMargin = (int)(25 * AppSettings.density);
+			row1param.leftMargin = dp(25);
 			row1.setLayoutParams(row1param);
 			TextView t2 = (TextView)popupView.findViewById(R.id.t2);
 			LinearLayout.LayoutParams t2param = (LinearLayout.LayoutParams)t2.getLayoutParams();
 			t2param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			// t2 is 30 units high, lower than the 38-unit icon rows, and it keeps the text size
 			// from the layout resource.
-			t2param.height = (int)(30 * AppSettings.density);
+			t2param.height = dp(30);
 			t2.setLayoutParams(t2param);
 			SeekBar seek1 = (SeekBar)popupView.findViewById(R.id.seek1);
 			LinearLayout.LayoutParams seek1param = (LinearLayout.LayoutParams)seek1.getLayoutParams();
 			seek1param.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			seek1param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            seek1param.leftMargin = (int)(10 * AppSettings.density);
-            seek1param.rightMargin = (int)(10 * AppSettings.density);
+            seek1param.leftMargin = dp(10);
+            seek1param.rightMargin = dp(10);
 			// The seek bar wraps its height but gets 10-unit side margins and a 15-unit bottom
 			// margin, for example 45 px below it at density 3.
-			seek1param.bottomMargin = (int)(15 * AppSettings.density);
+			seek1param.bottomMargin = dp(15);
 			seek1.setLayoutParams(seek1param);
-            ImageView i2 = ((ImageView)popupView.findViewById(R.id.i2));
-            FileUtils.prepareImageView(i2);
-            i2.setPadding(0, 0, (int)(5 * AppSettings.density), 0);
-            LinearLayout.LayoutParams i2param = (LinearLayout.LayoutParams)i2.getLayoutParams();
-            i2param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            i2param.height = (int)(38 * AppSettings.density);
-            i2.setLayoutParams(i2param);
-            TextView t3 = (TextView)popupView.findViewById(R.id.t3);
-            LinearLayout.LayoutParams t3param = (LinearLayout.LayoutParams)t3.getLayoutParams();
-            t3param.width = 0;
-            t3param.height = (int)(38 * AppSettings.density);
-            t3.setLayoutParams(t3param);
-            // t3 repeats t1's zero width, 38-unit height and 13-unit text, so both rows only stay
-            // the same size if both blocks are changed together.
-            t3.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+            sizeIconTextPair(popupView, R.id.i2, R.id.t3);
         }
     }
 }
